The per-tick legion expiry sweep runs on every server tick, and it is about to be made cheaper, for example by skipping ticks before the next deadline or by skipping legions with no deadline. The lifecycle tests cannot catch a cheaper sweep that gets this wrong. Each existing case only ever has one legion alive. We need cases where a command-summoned legion sits beside an expiring timed squad, where two timed squads with different deadlines overlap, and where a timed squad is cleared early before a new one is spawned. Each legion must keep or lose its members exactly as it does today.

The sweep that discards timed squads is one of the few pieces of legion logic that runs every server tick, whether or not any legion is near its deadline. The obvious ways to make it cheaper are to remember the earliest pending deadline and do nothing until the world time reaches it, or to skip legions that carry no expiry key. These are plausible speedups, but each adds state that can go stale. This test file is the safety net for that work, so it has to cover the situations a stale shortcut would get wrong.

Today the file has two cases. The first summons a squad by command, checks that the leader carries no "fantasyweapons:legion_expires_at" key, kills the leader and checks succession. It then ticks only 40 times before clearing. The second spawns one timed YUESHEN squad and checks that the stored expiry equals the current game time plus 800. It ticks 780 and checks that nobody is removed, then ticks 45 more and checks that everyone is removed. In every case exactly one legion exists, so a sweep that tracks a single "next deadline" would pass even if it never updated that value after the first expiry.

The first gap is mixing untimed and timed legions. A sweep that skips legions without an expiry key is fine. A sweep that reads the key with a default of zero would treat an untimed legion as long overdue, and nothing here would notice. That is because the command-summoned legion is only ever ticked 40 times while no timed squad exists. I want a case that summons a huguan squad by command and records the owned guards before anything else is spawned. It then spawns a timed squad for the same player and ticks 825. Afterwards the timed members must all be removed and the untimed ones must all still be present. Ending with the clear command and an empty owned-guard list keeps the world tidy for the next case, as the first test does.

The second gap is staggered deadlines. Suppose the first squad spawns at tick t0, which gives a deadline of t0 + 800. After 400 ticks a second squad spawns with deadline t0 + 1200. I check that its stored expiry is the current time plus 800, the same way the existing timed test does. At t0 + 825 the first squad must be gone and the second must be intact. At t0 + 1225 the second must be gone as well. A cached earliest deadline that never moves past t0 + 800 would keep firing; that is wasteful but not wrong. A cache that was set once to t0 + 800 and then cleared without recomputing would never discard the second squad. The last assertion catches that.

The third gap is clearing a timed squad before its deadline. If the sweep caches a deadline for a legion that the clear command has already removed, the cache can point at a deadline that no longer exists. Depending on how it is written, it can then ignore a newer squad. The case spawns a timed squad, ticks 100, clears it, and checks that owned guards are empty, which is the same assertion the first test uses after clear. It then spawns a fresh squad and repeats the 780/45 window from the existing timed test. So after the clear, the new squad must survive at 780 and be gone by 825.

I keep the 825-tick slack the existing test uses rather than pinning removal to the exact tick. These lines do not establish whether removal happens on the deadline tick itself or the one after. Tightening it would encode a guess, not a behaviour. The timings all derive from the 800-tick lifetime and the current-time-plus-800 check already in the file. Each player gets its own name and position value, following the pattern of "legion_life" at 6000 and "legion_timed" at 6100, so the cases do not share owners.

I considered making these cases faster by ticking less, but the deadlines are fixed at 800 ticks and the whole point is to cross them. The extra ticking is the cost of exercising the hot path at all. Every new call is already used in this file in the same form: LegionSpawner.spawn with LegionSpawnRequest.timedSquad, KingGuardTracker.legionMembers and ownedGuards, Game.tick, and the clear command. No new imports are needed.

One assumption still has to be checked: spawning a second timed squad for the same player while the first is alive probably succeeds. The staggered case asserts succeeded() on both, so any per-player limit would show up there as a clear failure rather than as a confusing expiry mismatch.

No existing assertion changes. The class comment grows to mention legions expiring side by side, so that it still describes what the file covers.

@@ -14,7 +14,10 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import org.junit.jupiter.api.Test;
 
-/** J64: legion spawning, lifecycle (timed expiry, untimed test legions, clear) and succession. */
+/**
+ * J64: legion spawning, lifecycle (timed expiry, untimed test legions, clear) and succession,
+ * including several legions with different deadlines (or none) alive side by side.
+ */
 class LegionLifecycleTest {
     @Test
     void summonedSquadHasALeaderAndTheBestRankedMemberSucceedsHim() {
@@ -55,6 +58,26 @@
     }
 
     @Test
+    void untimedLegionOutlivesATimedSquadThatExpiresBesideIt() {
+        ServerPlayer player = KingWorld.player("legion_mixed", 6200);
+        CommandSourceStack source = CommandSourceStack.forPlayer(player, 2);
+        Game.LOADER.commands.m_230957_(source, "fantasyweapons legion summon huguan squad");
+        List<Skeleton> untimed = KingGuardTracker.ownedGuards(player.m_20148_());
+        assertFalse(untimed.isEmpty());
+        LegionSpawner.SpawnResult timed = LegionSpawner.spawn(LegionSpawnRequest.timedSquad(player, LegionType.YUESHEN));
+        assertTrue(timed.succeeded());
+        List<Skeleton> timedMembers = KingGuardTracker.legionMembers(timed.legionId());
+
+        // The expiry sweep runs every tick over all legions; it must discard the timed squad past
+        // its deadline while leaving the untimed legion, which has no expiry key, untouched.
+        Game.tick(825);
+        assertTrue(timedMembers.stream().allMatch(Skeleton::m_213877_));
+        assertTrue(untimed.stream().noneMatch(Skeleton::m_213877_));
+        Game.LOADER.commands.m_230957_(source, "fantasyweapons legion clear");
+        assertTrue(KingGuardTracker.ownedGuards(player.m_20148_()).isEmpty());
+    }
+
+    @Test
     void timedSquadExpiresAfterItsLifetime() {
         ServerPlayer player = KingWorld.player("legion_timed", 6100);
         LegionSpawner.SpawnResult result = LegionSpawner.spawn(LegionSpawnRequest.timedSquad(player, LegionType.YUESHEN));
@@ -72,4 +95,49 @@
         Game.tick(45);
         assertTrue(members.stream().allMatch(Skeleton::m_213877_));
     }
+
+    @Test
+    void staggeredTimedSquadsEachExpireOnTheirOwnDeadline() {
+        ServerPlayer player = KingWorld.player("legion_staggered", 6300);
+        LegionSpawner.SpawnResult first = LegionSpawner.spawn(LegionSpawnRequest.timedSquad(player, LegionType.YUESHEN));
+        assertTrue(first.succeeded());
+        List<Skeleton> firstMembers = KingGuardTracker.legionMembers(first.legionId());
+
+        Game.tick(400);
+        LegionSpawner.SpawnResult second = LegionSpawner.spawn(LegionSpawnRequest.timedSquad(player, LegionType.YUESHEN));
+        assertTrue(second.succeeded());
+        List<Skeleton> secondMembers = KingGuardTracker.legionMembers(second.legionId());
+        long secondExpires = secondMembers.get(0).getPersistentData().m_128454_("fantasyweapons:legion_expires_at");
+        assertEquals(Game.server().m_129783_().m_46467_() + 800L, secondExpires);
+
+        // 825 ticks after the first spawn: the first squad is past its deadline, while the second
+        // is only 425 ticks into its lifetime.
+        Game.tick(425);
+        assertTrue(firstMembers.stream().allMatch(Skeleton::m_213877_));
+        assertTrue(secondMembers.stream().noneMatch(Skeleton::m_213877_));
+
+        // The later deadline must still be honoured once the earlier one has been handled.
+        Game.tick(400);
+        assertTrue(secondMembers.stream().allMatch(Skeleton::m_213877_));
+    }
+
+    @Test
+    void timedSquadClearedEarlyDoesNotDelayALaterSquadsExpiry() {
+        ServerPlayer player = KingWorld.player("legion_cleared", 6400);
+        CommandSourceStack source = CommandSourceStack.forPlayer(player, 2);
+        LegionSpawner.SpawnResult first = LegionSpawner.spawn(LegionSpawnRequest.timedSquad(player, LegionType.YUESHEN));
+        assertTrue(first.succeeded());
+        Game.tick(100);
+        Game.LOADER.commands.m_230957_(source, "fantasyweapons legion clear");
+        assertTrue(KingGuardTracker.ownedGuards(player.m_20148_()).isEmpty());
+
+        // The cleared squad's deadline is gone; a fresh squad must follow its own 800-tick lifetime.
+        LegionSpawner.SpawnResult second = LegionSpawner.spawn(LegionSpawnRequest.timedSquad(player, LegionType.YUESHEN));
+        assertTrue(second.succeeded());
+        List<Skeleton> members = KingGuardTracker.legionMembers(second.legionId());
+        Game.tick(780);
+        assertTrue(members.stream().noneMatch(Skeleton::m_213877_));
+        Game.tick(45);
+        assertTrue(members.stream().allMatch(Skeleton::m_213877_));
+    }
 }
